Rotating the full-screen viewer throws away what the user did. The screen jumps back to the page it was launched on, and files deleted in this session reappear in the pager even though they are gone from disk. The viewer should keep the remaining files and the current page when it is recreated.

Today `onCreate` fills `imageFiles` from the intent's "ImageDataFile" extra and sets `position` from the "Position" extra whenever the intent has extras. The intent does not change when the activity is recreated after a rotation or another configuration change, so the original list comes back. `deleteImage` only removed entries from the in-memory list, and the delete listener probably deleted the file on disk first, so a recreated screen shows pages for files that no longer exist. The pager also jumps back to the launch page. Nothing is written in `onSaveInstanceState`, so nothing survives.

The fix is to save the current list and page in `onSaveInstanceState` and prefer them over the intent when `savedInstanceState` has them. `ArrayList<File>` is already passed around as a serializable extra, so `putSerializable` and `getSerializable` work on the bundle without a new format. I reuse the same key names as the intent so the two sources read alike. For the page I save `viewPager.getCurrentItem()` and not the `position` field. The field is only updated by the page-change listener, and after a delete it can point one past the end. Rebuilding the list by checking which files still exist on disk would also work. But that silently changes the set the caller handed in and costs a file check per entry, while the in-memory list already holds exactly what is left.

On restore the saved page can be past the end of the list, for example after the last page was deleted. So I clamp it to `size - 1`, and never below 0. An empty list is not a real case, because `deleteImage` leaves the screen as soon as the list empties. When there is no saved state, the intent branch runs as before, and a launch without extras still leaves `imageFiles` null. The save step skips a null list, so that path is not made worse. The field comments on `imageFiles` and `position` must mention the saved state too.

Example: the viewer is launched on [a, b, c] at Position 0, and the user deletes a. After rotating, the present code shows [a, b, c] at page 0, with a missing from disk. The new code shows [b, c] at page 0. Another example: the user swipes to page 2 of three and rotates. Today the pager is back at page 0; with the change it stays at page 2. A test should recreate the activity and assert `adapter.getCount()` and `position` after a delete and after a swipe.

@@ -37,7 +37,8 @@
 public class FullViewActivity extends AppCompatActivity {
 
     /**
-     * Comes from the "ImageDataFile" extra and is the list the adapter is built over. It stays
+     * Comes from the "ImageDataFile" extra, or from the saved state when the activity is
+     * recreated, and is the list the adapter is built over. It stays
      * null when the launching intent has no extras.
      */
     public ArrayList<File> imageFiles;
@@ -49,7 +50,8 @@
     public ImageView closeButton;
 
     /**
-     * The page shown first. It is 0 unless the intent's "Position" extra says otherwise; for
+     * The page shown first. It is 0 unless the saved state or the intent's "Position" extra
+     * says otherwise; for
      * example, Position 3 opens on the fourth file.
      */
     public int position = 0;
@@ -77,7 +79,14 @@
         configuration.locale = locale;
         resources.updateConfiguration(configuration, displayMetrics);
 
-        if (getIntent().getExtras() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("ImageDataFile")) {
+            // Recreated after a configuration change: resume with the files that are left
+            imageFiles = (ArrayList<File>) savedInstanceState.getSerializable("ImageDataFile");
+            position = savedInstanceState.getInt("Position", 0);
+            if (position >= imageFiles.size()) {
+                position = Math.max(0, imageFiles.size() - 1);
+            }
+        } else if (getIntent().getExtras() != null) {
             imageFiles = (ArrayList<File>) getIntent().getSerializableExtra("ImageDataFile");
             position = getIntent().getIntExtra("Position", 0);
         }
@@ -109,6 +118,17 @@
         activity = this;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the remaining files and the current page so a recreated screen does not
+        // bring back deleted files or jump back to the launch page
+        if (imageFiles != null) {
+            outState.putSerializable("ImageDataFile", imageFiles);
+        }
+        outState.putInt("Position", viewPager.getCurrentItem());
+    }
+
     /**
      * Removes only the list entry at adapterPosition, which must be between 0 and size-1 or remove
      * throws. With one file left, deleting index 0 empties the list and the screen closes.
